The detail screen test accepts any shared stream that yields a single byte, so a blank picture or the image of a different code would pass as long as the FileProvider serves it. The saved file, by contrast, must decode to the stored code. Share is also tried only after the image has been saved, so a share that works only thanks to the saved file goes unnoticed. Hold the shared image to the same content as the saved one, before and after saving, for both the Wi-Fi and the product code. Keep every existing check on saving and navigation.

The test treats the two images it sees very differently. The saved file must have the right name prefix and must decode to the expected content. The shared image only has to arrive as an `ACTION_SEND` intent with a URI of the right authority, and then `stream.read() >= 0` has to hold. That last condition says that the provider serves at least one byte. It says nothing about what the bytes are.

Take the Wi-Fi code as an example. If Share handed over an empty white PNG, the first byte would be 137, the condition would hold and the pass would go on. The same would happen if the second pass shared a stale image of the Wi-Fi code while the product code 4006381333931 was on the screen. With the new check the stream has to decode to something that contains `T:WEP;S:HomeNet` in the first pass and 4006381333931 in the second. Both faults would then stop the test.

The second gap is the order of the steps. Share is tapped only after `btnSavePhoto` has been tapped and `btnBack` has returned to `codeDetailFragment`. If the app built the shared URI from the file it had just saved, this test could not tell, although a user who shares without saving would get nothing. I therefore want a share at the start of each pass, as soon as the detail screen is open, and I keep the later one, because sharing with a saved copy in place is what the test covers today.

Two shares per pass mean that the checks on the intent should exist once. I move them into `checkSharedImage`, which takes the sent `Intent` and the expected code. The tap itself stays in the test through `screen.handedOn("btnShare")!!`, so the order of user actions can still be read from the test body. Passing the intent rather than the screen also keeps the helper independent of how the screen is driven. A second test method for the unsaved case would be more isolated, but it would have to repeat the whole way through history to the detail screen for little extra value.

The helper needs to know what the image should contain. At present that knowledge sits in the conditional `if (format == BarcodeFormat.EAN_13) text else "T:WEP;S:HomeNet"`, and a similar conditional picks the file name prefix. Copying the first one into the helper would leave two places to keep in step. A small private class, `StoredCode`, holds the text, the format, the prefix and the content together, and the loop runs over a list of two of them. The values are the same as before: `QR_WIFI_` with `T:WEP;S:HomeNet` for the QR code, and `QR_PRODUCT_` with the unchanged digits for the EAN-13 code. The comment on the order of type and SSID moves to the list, where that expectation is now written.

For decoding I reuse `decodeFile`, which the test already calls on the saved file. It takes a path, while the shared image is only reachable through the content resolver, so the helper copies the stream into a temporary file and decodes that. Reading through the resolver matters, because going straight to some file on disk would bypass the provider that the test is meant to exercise. The temporary file is marked with `deleteOnExit`, and it is created by `File.createTempFile` rather than in the `saved` folder, so it cannot be mistaken for a saved image.

The old single-byte check is not lost. An empty stream leaves an empty copy, which holds no image to decode, so the decoding step fails on it. The action, the presence of the stream extra and the authority built from `app.packageName` are all still asserted, now twice per pass.

The early share comes before `before` is taken. Should Share ever write something into the folder of saved images, that file would already be in `before`, and `single()` would still speak only about what the save wrote. The tap on `btnSavePhoto` follows directly, just as the tap on `lBitmap` already follows a share today, so I expect the detail screen to stay usable after the first share.

I do not assert that the shared image is a PNG. The present lines make no such claim about it, and the user cares that the picture can be scanned. What I have to confirm by running the test is that the shared image decodes as well as the saved one. The app probably draws both from the same bitmap, but if it shares a reduced version, the EAN-13 bars are the likelier ones to suffer, and a failure there would be a real finding.

The two decoding assertions take `code.text` as their message, because a bare `assertTrue` failure inside a loop does not say which of the two codes was being handled. The comment at the top of the file also has to change, since it promises only a readable URI. It now describes both shares and the decoded content.

@@ -4,7 +4,9 @@
  * saves the image and checks the new file in the Downloads folder by name prefix, PNG signature
  * and decoded content. Next it checks that Share hands over a readable content URI from the app's
  * FileProvider and that the image dialog opens. The Back taps at the end of each pass return to
- * home, where the next pass taps the history entry again.
+ * home, where the next pass taps the history entry again. Share is checked both before and after
+ * the image is saved, and each time the shared image must decode to the same content as the saved
+ * one.
  */
 package ralretia.tech.qrcode
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CodeDetailTest {
 
+    /** A code to store, with the file name prefix of its saved image and the content its images must hold. */
+    private class StoredCode(val text: String, val format: BarcodeFormat, val prefix: String, val content: String)
+
     /**
      * This is the folder saved images go into. New files are found by set difference, so images
      * left by earlier saves do not affect the check.
@@ -36,43 +41,39 @@
     @Test
     fun savedImageIsAPngThatDecodesBackToTheCode_shareHandsTheImageThroughTheFileProvider() {
         val screen = homeAfterFirstRun()
-        val app = RuntimeEnvironment.getApplication()
-        mapOf("WIFI:S:HomeNet;T:WEP;P:secret123;;" to BarcodeFormat.QR_CODE, "4006381333931" to BarcodeFormat.EAN_13)
-            .forEach { (text, format) ->
-                screen.store(text, format)
+        listOf(
+            // The Wi-Fi images are expected to hold the type before the SSID, which is not the
+            // order of the stored text; the product images must hold the digits unchanged.
+            StoredCode("WIFI:S:HomeNet;T:WEP;P:secret123;;", BarcodeFormat.QR_CODE, "QR_WIFI_", "T:WEP;S:HomeNet"),
+            StoredCode("4006381333931", BarcodeFormat.EAN_13, "QR_PRODUCT_", "4006381333931")
+        )
+            .forEach { code ->
+                screen.store(code.text, code.format)
                 screen.tap("llManageCode")
                 screen.waitFor(600)
                 screen.tap("tvDescription")
                 screen.tap("llOp3")
                 assertEquals("codeDetailFragment", screen.destination())
 
+                // This code has not been saved yet, so this share cannot rely on a saved file.
+                checkSharedImage(screen.handedOn("btnShare")!!, code)
+
                 val before = saved.listFiles().orEmpty().toSet()
                 screen.tap("btnSavePhoto")
                 assertEquals("viewCodeDoneFragment", screen.destination())
                 // single() fails if the save wrote no file or more than one.
                 val file = (saved.listFiles().orEmpty().toSet() - before).single()
-                assertTrue(file.name, file.name.startsWith(if (format == BarcodeFormat.EAN_13) "QR_PRODUCT_" else "QR_WIFI_"))
+                assertTrue(file.name, file.name.startsWith(code.prefix))
                 // In a PNG file, bytes 1 to 3 are the ASCII letters PNG, after one leading
                 // non-ASCII byte, so this checks the format without decoding the image.
                 assertEquals("PNG", String(file.readBytes(), 1, 3))
-                // The Wi-Fi image is expected to hold T:WEP;S:HomeNet, with the type before the
-                // SSID, which is not the order of the stored text; the product image must hold the
-                // digits unchanged.
-                assertTrue(decodeFile(file.path)!!.contains(if (format == BarcodeFormat.EAN_13) text else "T:WEP;S:HomeNet"))
+                assertTrue(code.text, decodeFile(file.path)!!.contains(code.content))
                 assertEquals("Image saved to ${file.absolutePath}", toast())
 
                 screen.tap("btnBack")
                 assertEquals("codeDetailFragment", screen.destination())
-                // handedOn answers the intent the tap sent out. Its stream must carry the provider
-                // authority, which is the package name plus .provider.
-                screen.handedOn("btnShare")!!.let {
-                    assertEquals(Intent.ACTION_SEND, it.action)
-                    val image = it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-                    assertEquals("${app.packageName}.provider", image.authority)
-                    // Reading one byte shows that the provider actually serves the file, not only
-                    // that a URI was built.
-                    app.contentResolver.openInputStream(image)!!.use { stream -> assertTrue(stream.read() >= 0) }
-                }
+                // The same share again, now with the saved image in place.
+                checkSharedImage(screen.handedOn("btnShare")!!, code)
                 screen.tap("lBitmap")
                 assertNotNull("the image dialog", screen.find("imvImageScan"))
                 // Back closes the image dialog and leaves the detail screen showing, so btnBack
@@ -87,4 +88,20 @@
                 screen.waitFor(600)
             }
     }
+
+    /** Checks that [sent], the intent a tap on Share sent out, hands over an image of [code]. */
+    private fun checkSharedImage(sent: Intent, code: StoredCode) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        // The stream must carry the provider authority, which is the package name plus .provider.
+        val image = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("${app.packageName}.provider", image.authority)
+        // decodeFile needs a path, so the image is read through the provider into a temporary
+        // file. Decoding that copy shows that the provider serves the right image, not only a file.
+        val copy = File.createTempFile("shared", ".png").apply { deleteOnExit() }
+        app.contentResolver.openInputStream(image)!!.use { stream ->
+            copy.outputStream().use { stream.copyTo(it) }
+        }
+        assertTrue(code.text, decodeFile(copy.path)!!.contains(code.content))
+    }
 }
